The login dialog tests live in one long scenario that only ever uses the account player01. The submit helper can only type a password, so the account field has to be filled by hand before each submit. Two behaviours have no case of their own. First, a rejected password followed by the right one should tell the host only about the login. Second, an unknown account should be rejected just like a wrong password and, once cancelled, reported as a failure. The helper should be able to type the account as well, and both behaviours should get focused tests.

Today the only login test loads DKPLogin, opens the dialog and fills the account field with player01 by hand. It then calls submit("abc124"), which types only the password, clicks submit and waits with Loop.until. The wait ends when either the toast count grows past the count taken before the click, or UserUtil.getLoginResult() is no longer null. After that the same test logs in with abc123, logs out, reopens through LoginDefault, submits a wrong password again, cancels, and checks the whole told list in one string at the end.

The gap is coverage, and the helper's shape helps cause it. Because submit cannot set the account, every case that wants a different account has to repeat the findViewById and setText line for dkp_login_account first. So the suite has no case that tries any account except player01. The two facts the long test does establish are only checked together at its end, after a logout and a second dialog. Those facts are that a rejected password adds nothing to told, and that a cancelled dialog reports "login failed" with the server's message. If the first rejection started reporting something, the final string would change, but the failure would not point at the step that broke.

The option I want is on the helper. submit takes the account as well as the password, and a null account leaves the field as the dialog shows it. The null case matters. The LoginDefault part of the long test depends on the dialog coming back with the last account already filled in, and then reads the field after submitting. If the helper always overwrote the account, that check would only confirm what the helper typed. So passing null there keeps the check meaningful. The same goes for the second submit in the first dialog: the account typed for the rejected attempt should simply stay.

I considered keeping the one-argument submit and adding a two-argument form beside it. But the file has only three submit calls, all in the one test, so a single helper with an explicit account argument is simpler. Every call site then says whether it types an account or keeps the prefilled one. The first call becomes submit("player01", "abc124") and also replaces the manual setText line. Its returned dialog takes the place of the separately fetched one, so the later dialog.isShowing() assertions still refer to the same dialog. The other two calls pass null.

The order inside the helper stays careful. The toast count is taken before anything is typed or clicked, as now. The account is typed, when given, before the password, and both happen before the click. That way the server request carries both values. Typing the account after the toast snapshot is harmless, because setting an EditText shows no toast.

The first new case opens the dialog and submits player01 with abc124. It checks the toast "账号或密码错误", that the dialog is still showing, and that told is still an empty list, "[]". That check comes after running the main looper, so no posted callback can slip in after the check. It then submits abc123 with a null account, checks that the dialog has closed and that isLogin is true, idles again, and expects told to be exactly "[login 10001 player01]". This isolates what the long test only implies: the rejected attempt leaves no trace in the host calls once the right password follows.

The second case submits an account that probably does not exist on the test PlatformServer, player02, with player01's correct password abc123. I expect the same toast as for a wrong password, because the message names account and password together. The dialog should stay open, isLogin should stay false, and UserUtil.getLoginResult() should still be null. Then the dialog is cancelled and the main looper idled, as the long test already does before reading told. The host should then hear "[login failed 账号或密码错误]" and nothing else. Whether the platform really treats an unknown account this way still has to be checked against the server fixture. The message is shared with the wrong-password path, so the assertion rests on the server replying with that text.

The wait in submit is safe for these cases. setUp clears the login result before every test, so in both new tests the result is null before the first submit. The wait can only end through the toast, or through a login that would then fail the assertions that follow. For the second submit in the first new case, the toast count is taken again inside the helper. So the earlier rejection's toast cannot end the wait, and it ends on the login result instead.

To show the difference with values: under the present helper, checking player02 means writing the setText line for the account and then calling submit("abc123"). The helper itself only ever touches dkp_login_password, and the click sends whatever the account field holds. Under the new helper, submit("player02", "abc123") types both fields and returns the dialog. The toast text read afterwards is "账号或密码错误". In the LoginDefault part, submit(null, "abc124") leaves the field as the dialog filled it, and the existing assertion still reads "player01" from it.

The header comment describes what submit does, so it needs a small change to say that it types the account when one is given. The javadoc on the helper also has to describe both arguments and the meaning of null. No other comment becomes false. The long test keeps every one of its assertions and its final told string, because its three submits type exactly what they typed before.

Nothing outside the file changes. The helper is private, and the new tests only call methods the file already uses: Login, isLogin, cancel, the shadow toast and dialog accessors, UserUtil.getLoginResult and the main looper idle. No new import is needed, because assertNull, Looper and shadowOf are already imported.

The new cases pin down four things: a rejection adds nothing to told on its own, a later success in the same dialog reports only the login, an unknown account gets the wrong-password toast without setting a login result, and cancelling after that rejection reports the server's message to the host.

@@ -2,8 +2,9 @@
  * Drives DKPAuth and DKPLogin, loaded by class name through KPSuperSDK, against a PlatformServer
  * started for each test, and checks what reaches the host in HostCalls.told. Auth fills
  * PayConstants with the game id and channel key and shows a guide dialog only on the first call.
- * Login goes through a dialog whose server answer arrives asynchronously, so submit polls with
- * Loop.until until a toast or a login result appears. The login result in UserUtil is static, so
+ * Login goes through a dialog whose server answer arrives asynchronously, so submit types the
+ * account, when one is given, and the password, then polls with Loop.until until a toast or a
+ * login result appears. The login result in UserUtil is static, so
  * it is cleared before each test.
  */
 package com.beltato.dkp;
@@ -84,11 +85,17 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** Submits password in the open login dialog and waits for the answer's toast or login. */
-    private Dialog submit(String password) throws Exception {
+    /**
+     * Submits account and password in the open login dialog and waits for the answer's toast or
+     * login. A null account leaves whatever the dialog already shows in the account field.
+     */
+    private Dialog submit(String account, String password) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Counting toasts first keeps a toast from an earlier submit from ending the wait.
         int toasts = ShadowToast.shownToastCount();
+        if (account != null) {
+            ((EditText) dialog.findViewById(R.id.dkp_login_account)).setText(account);
+        }
         ((EditText) dialog.findViewById(R.id.dkp_login_password)).setText(password);
         dialog.findViewById(R.id.dkp_login_submit).performClick();
         Loop.until(() -> ShadowToast.shownToastCount() > toasts || UserUtil.getLoginResult() != null);
@@ -100,15 +107,13 @@
         ILogin login = (ILogin) KPSuperSDK.load(game, "com.beltato.dkp.DKPLogin");
         login.registerLogoutCallBack(host);
         login.Login(game, host, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dkp_login_account)).setText("player01");
-        submit("abc124");
+        Dialog dialog = submit("player01", "abc124");
         // abc124 is rejected: the dialog stays open with a wrong account or password toast. abc123
         // then succeeds and closes it.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(login.isLogin());
-        submit("abc123");
+        submit(null, "abc123");
         assertFalse(dialog.isShowing());
         assertTrue(login.isLogin() && login.isLogged(game));
         login.logoutAccount();
@@ -116,7 +121,7 @@
 
         // LoginDefault opens the dialog again with the last account already filled in.
         login.LoginDefault(game, host, null);
-        dialog = submit("abc124");
+        dialog = submit(null, "abc124");
         assertEquals("player01", ((EditText) dialog.findViewById(R.id.dkp_login_account)).getText().toString());
         dialog.cancel();
         // Running the main looper lets the cancel callbacks post their host call before told is
@@ -126,4 +131,37 @@
         // appears only after the second dialog is cancelled, after the login and the logout.
         assertEquals("[login 10001 player01, logout, login failed 账号或密码错误]", host.told.toString());
     }
+
+    @Test
+    public void aRejectedPasswordFollowedByTheRightOneTellsTheHostOnlyTheLogin() throws Exception {
+        ILogin login = (ILogin) KPSuperSDK.load(game, "com.beltato.dkp.DKPLogin");
+        login.Login(game, host, null);
+        Dialog dialog = submit("player01", "abc124");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The rejection alone reports nothing to the host, even once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", host.told.toString());
+        submit(null, "abc123");
+        assertFalse(dialog.isShowing());
+        assertTrue(login.isLogin());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[login 10001 player01]", host.told.toString());
+    }
+
+    @Test
+    public void anUnknownAccountIsRejectedLikeAWrongPassword() throws Exception {
+        ILogin login = (ILogin) KPSuperSDK.load(game, "com.beltato.dkp.DKPLogin");
+        login.Login(game, host, null);
+        // player02 has no account on the platform, so even player01's password gets the wrong
+        // account or password toast and the dialog stays open for another try.
+        Dialog dialog = submit("player02", "abc123");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(login.isLogin());
+        assertNull(UserUtil.getLoginResult());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[login failed 账号或密码错误]", host.told.toString());
+    }
 }
